The title on the SIC7.1 done screen can scroll, because a long localized message may not fit. Once a user scrolls it, though, the title stays at that offset. If the presenter sets the title again while the view is still alive, for example on a later resume, the new text opens part way down. When the new text is shorter than the offset, the user may see empty space instead of the message. Whichever title the presenter picks should always start at its first line, so the instructions are read from the beginning.

In `bindView` the title `TextView` gets a `ScrollingMovementMethod`, so the user can scroll through a long localized message. The three title setters, `setAlexaSkillTitle`, `setFailureTitle` and `setSuccessTitle`, each format a string resource and pass the result straight to `txtTitle.setText`. None of them touches the scroll position.

That is the weakness. A `TextView` keeps its scroll offset across `setText`. The movement method only interprets key and touch input as scrolling; it does not reset anything when the content changes. The presenter calls one of the setters on resume, so the title can be set more than once while the same view is alive. This probably happens when the user leaves the screen and comes back without the view being rebuilt.

Suppose the user scrolled a long success title down to a `scrollY` of 240 pixels. On the next resume the presenter decides on `setFailureTitle`, and that text lays out only 120 pixels tall. Today `setText` swaps the content but the view stays at 240, so the visible area sits below the end of the text and shows nothing. Even when the same title is set again, the user starts in the middle of the instructions. With the fix, every setter also scrolls the title back to 0, 0. In both cases the message is shown from its first line.

I want the reset in exactly one spot. I will add a small private helper, `showTitle`, that calls `setText` and then `scrollTo(0, 0)` on `txtTitle`, and have all three setters go through it. The alternative is to repeat the `scrollTo` call after each `setText`. That works today, but a fourth title variant added later could easily miss it. Routing every title update through one method makes that much harder.

I considered resetting the scroll in `bindView` or in a lifecycle callback instead. `bindView` runs when the view is created, and a fresh view already starts at the top, so a reset there does nothing. A lifecycle hook would also reset the scroll when the title is not being replaced, and it would tie the fix to an assumption about when the presenter calls the setters. Resetting at the moment the text changes is the precise trigger.

Each setter's formatting stays exactly as it is: the same string resources, with the same positional arguments in the same order. Only the final assignment moves into the helper. This matters because the format arguments are positional, and the comments in the setters warn that any reordering changes which text lands in which placeholder. The continue button wiring and the presenter construction are unrelated and stay as they are.

On edge cases, `scrollTo(0, 0)` is always in range, even before the view has been laid out, so calling it right after `setText` in the first resume is harmless. When the title has never been scrolled, the offset is already 0 and the call changes nothing. I keep `scrollTo` rather than any selection-based approach, because the title is not selectable and the movement method is a plain scrolling one.

Two comments need updating. The comment in `bindView` that explains the movement method should say that a new title always starts at the top. The class header describes each setter as formatting a string resource, and it should also say the result is shown from its first line. Neither change affects any caller. The fragment's public surface, its step id, its layout and the way other screens load it via `loadPage` or register it as a checkpoint all stay the same.

A test should pin down the reset directly. It should bind the view, give `txtTitle` a nonzero scroll offset, call any one of the three setters, and assert that `getScrollY()` is 0 and that the text equals the formatted resource. Running this for each setter keeps a later variant from bypassing the helper. A second check should confirm that the text passed to `setText` is unchanged for the same arguments, so the argument order stays covered.

@@ -3,8 +3,8 @@
  * builds a SIC7_1Presenter with this view, an action controller whose StbResultDispatcher ends the
  * flow, a content resolver over the shared state, and internationalization and utterance helpers
  * created from the activity. On resume the presenter calls exactly one of the three title setters.
- * Each setter formats a string resource with its arguments in the order given, and the continue
- * button forwards to the presenter to finish.
+ * Each setter formats a string resource with its arguments in the order given and shows the result
+ * from its first line, and the continue button forwards to the presenter to finish.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic7_1;
 
@@ -56,23 +56,34 @@
         super.bindView(view);
 
         txtTitle = view.findViewById(R.id.title);
-        // Lets the title scroll when a long localized message does not fit the view.
+        // Lets the title scroll when a long localized message does not fit the view. Every new
+        // title goes through showTitle, which moves the scroll back to the top.
         txtTitle.setMovementMethod(new ScrollingMovementMethod());
         // presenter is the instance that initPresenter returned. Done and back both end in
         // finishFlowWithSuccess.
         view.findViewById(R.id.button_continue).setOnClickListener(v -> presenter.onDoneClick());
     }
 
+    /**
+     * Shows a new title starting from its first line. A TextView keeps its scroll offset across
+     * setText, so a title set again on a later resume would otherwise open part way down, or show
+     * only blank space when it is shorter than the offset left by the previous title.
+     */
+    private void showTitle(final String title) {
+        txtTitle.setText(title);
+        txtTitle.scrollTo(0, 0);
+    }
+
     @Override
     public void setAlexaSkillTitle(final String switchTo, final String goHome, final String uiName) {
         // Format arguments are positional, so reordering them here or in the presenter changes
         // which text lands in which placeholder.
-        txtTitle.setText(getString(R.string.sic7_1_title_alexa_skill, switchTo, goHome, uiName));
+        showTitle(getString(R.string.sic7_1_title_alexa_skill, switchTo, goHome, uiName));
     }
 
     @Override
     public void setFailureTitle(final String switchTo, final String goHome) {
-        txtTitle.setText(getString(R.string.sic7_1_title_failure, switchTo, goHome));
+        showTitle(getString(R.string.sic7_1_title_failure, switchTo, goHome));
     }
 
     @Override
@@ -85,6 +96,6 @@
     ) {
         // Takes five positional arguments. The presenter passes the channel name and channel
         // number examples in the order declared here.
-        txtTitle.setText(getString(R.string.sic7_1_title_success, switchTo, uiName, tuneToChannelNameUtterance, tuneToChannelNumberUtterance, goHome));
+        showTitle(getString(R.string.sic7_1_title_success, switchTo, uiName, tuneToChannelNameUtterance, tuneToChannelNumberUtterance, goHome));
     }
 }
